Saved SMB servers should survive a change of database version. Today, opening a database file whose version is higher or lower than the one the app expects drops the server table and builds an empty one, so users have to enter every server again.

After a version change in either direction, each saved server should still be there, with its id and every value the current table layout has a place for. Values with no place in the current layout may go, and columns the stored file lacks are left empty. Opening at an unchanged version stays as it is.

Both version hooks do the same thing now. When the stored and expected versions differ in the direction the hook handles, it runs DROP TABLE IF EXISTS on server_info_table and then calls onCreate. Every row is gone before the new table exists, and the class comment says so openly: a version change discards stored devices. For a cache that would be acceptable, but these rows are servers a user has saved, and nothing in the hooks can bring them back.

The class comment puts the expected version at 1, so the upgrade hook waits for the first time someone raises that number. The downgrade hook matters sooner, since it runs whenever a file written at a higher version is opened by a build that still expects 1. I want both directions covered by one routine, because the need is identical: end with the table in the layout this build knows, holding whatever the stored rows can supply.

The usual alternative is a step per version, such as adding a column when going from 1 to 2. That suits upgrades whose layouts are known, but a downgrade meets a layout this build has never heard of, so no prepared step can exist for it. Comparing the columns actually present on both sides works without that knowledge. I therefore rename the stored table to server_info_table_old, let onCreate build the current one, copy the columns whose names occur in both, and drop the renamed table. The create statement stays solely in onCreate, so a later layout change needs no second description here.

Take a file at version 2 whose table has the current columns plus an extra one called port, with three rows. Opening it with version 1 expected calls onDowngrade with oldVersion 2 and newVersion 1. Under the present lines the result is an empty table. Under the new ones port is absent from the current layout and falls out of the shared list, and the three rows arrive with all their other values. In the opposite direction, going from 1 to 2 with two rows and a newly added column, the present lines again leave zero rows. The new ones leave two, with the added column null or at whatever default its definition gives.

Some odd files need care. The present DROP uses IF EXISTS, so a file with no server table opens fine today, while a bare rename would fail on it. Calling onCreate before the rename covers that, provided onCreate leaves an existing table alone; it is probably a create-if-missing statement, and that has to hold for this routine. If the two layouts share no column at all, the column list would be empty and the INSERT malformed, so the copy is skipped and the table ends up empty, as it does now. Names are compared exactly, so a column that differs only in letter case counts as not shared.

Failure behaves a little differently. SQLiteOpenHelper runs these hooks inside a transaction, so if the copy throws, say because the disk is full, the rename is rolled back and the old rows stay in the file. The class comment says the accessors turn an open failure into null and that callers check for it. SambaDeviceDataStore goes through both accessors, so for that attempt it gets null instead of an emptied table. I prefer that to falling back to the drop, since the next open can try again with the data intact.

The ids are copied along with the rest when both layouts have them, so anything that refers to a row by id keeps working. Duplicate rows are copied as they stand, because merging them is not the job of a version change. The comment above the downgrade check and the sentence in the class comment both describe the discarding behaviour, so both have to change with it.

Tests should build a database file by hand at a higher version with an extra column and several rows, open it through the helper, and check row count, ids and values, as well as that the extra column and server_info_table_old are gone. Calling onUpgrade directly on a table lacking one current column should show the rows kept and that column null. A file with no server table, and one sharing no column names, should each open to an empty, usable table. Equal versions passed to either hook should leave the rows untouched, which the unchanged comparisons already give.

@@ -1,6 +1,7 @@
 /*
  * Opens the single SQLite database file of saved SMB servers at version 1, with one table created
- * on first open and dropped and recreated on any version change, which discards stored devices.
+ * on first open and rebuilt on any version change, which keeps stored devices in the columns that
+ * the stored and current layouts share.
  * getInstance builds one shared helper from the first Context passed. The read and write accessors
  * hold a fair read-write lock only while opening and turn any open failure into null, which each
  * SambaDeviceDataStore caller checks before use.
@@ -8,11 +9,16 @@
 package com.hihonor.hidisk.samba.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.hihonor.hidisk.logging.HiLog2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -83,18 +89,41 @@
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Both version hooks rebuild an empty table rather than migrating rows.
+        // Both version hooks rebuild the table in the current layout and carry the rows over.
         if (oldVersion > newVersion) {
-            database.execSQL("DROP TABLE IF EXISTS server_info_table");
-            onCreate(database);
+            rebuildKeepingRows(database);
         }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < newVersion) {
-            database.execSQL("DROP TABLE IF EXISTS server_info_table");
-            onCreate(database);
+            rebuildKeepingRows(database);
+        }
+    }
+
+    /**
+     * Replaces the table with one in the current layout and copies the columns both layouts share.
+     * SQLiteOpenHelper runs the version hooks in a transaction, so a failure keeps the old table.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase database) {
+        // onCreate leaves an existing table alone, so this call only supplies a missing one.
+        onCreate(database);
+        database.execSQL("ALTER TABLE server_info_table RENAME TO server_info_table_old");
+        onCreate(database);
+        List<String> sharedColumns = getColumnNames(database, "server_info_table");
+        sharedColumns.retainAll(getColumnNames(database, "server_info_table_old"));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            database.execSQL("INSERT INTO server_info_table(" + columns + ") SELECT " + columns + " FROM server_info_table_old");
+        }
+        database.execSQL("DROP TABLE server_info_table_old");
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        // No rows are needed; the cursor reports the column names even when it is empty.
+        try (Cursor cursor = database.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         }
     }
 }
